When someone searches the multi-select filter list, the rows that remain are plain text, with nothing to show which part of a label matched. With long or similar labels, people have to reread each row. We want the screen to be able to tell the list adapter what is being searched for. Every occurrence in a row's label should then stand out in the highlight colour, whatever its case. Clearing the search text should return the labels to plain. Until a search text is supplied, rows must look as they do today, and ticks must not be affected.

The adapter turns each item into a row by taking its toString text and handing that string straight to holder.label.setText. The label is therefore always in one colour. The class already has highlightColor, parsed from #5182E4, but the row binding makes no use of it. The only thing a caller can hand over after construction is a new item list through setItems, so the adapter has no idea that a search is going on, let alone what was typed.

FilterSearchTextListener calls setItems on the adapter with the activity's labels, so the search outcome reaches this class only as a list of strings. The reason a label is in that list is lost on the way. I need one more piece of state here, the text to look for, and a setter for it. It starts as an empty string, which means no marking, so every existing caller gets the rows it gets today. The listener still has to pass its text in before anyone sees colour on screen; that is a separate step in the listener.

One alternative is to have callers put already styled text in the list. That does not fit: items is an ArrayList of String, and FilterItemCheckListener casts getItem to String. Adding a second parameter to setItems is also tempting, but it ties two things together that can change separately, and callers with no search would have to pass a dummy value. A separate setter leaves getItem and setItems exactly as they are and confines the styling to the moment a row is bound.

For matching I want to ignore case, since a person typing in a search box rarely bothers with capitals. Lowercasing both strings and using indexOf is the short route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the label. String.regionMatches with its ignore-case flag compares in place on the original label, so the offset it matches at is the offset the span needs. It also does not depend on the device locale.

Take the label "North America" with the search text "am". Today the row receives the plain string "North America". With the new binding the scan finds no match at offsets 0 to 5, matches at 6, and colours the range from 6 to 8, so "Am" appears in the highlight colour with its capital intact. The scan resumes at 8 and finds nothing more. With an empty search text the same label comes back as the very same String object, so that row is bound just as it is now.

All occurrences should be marked, not only the first. For "Banana" and "an" the ranges are 1 to 3 and 3 to 5. After a match the scan jumps past it, so overlapping hits are not marked twice: "ana" in "Banana" gives the single range 1 to 4. Each range needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. A search text longer than the label never enters the loop, and a label without a match stays a plain String with no wrapper allocated.

The setter treats null as empty, so a caller can clear the marking either way. It returns early when the text is the same as before, since a redraw would show nothing new; otherwise it calls notifyDataSetChanged, as setItems does. I do not trim the text: whether a trailing space counts belongs to whoever does the filtering, and the marking should follow the same string. Recycled rows need no special care, because the label is set on every bind and old spans go with the old text. The checkbox still takes its state from listView.isItemChecked for the position.

FilterListAdapter and FilterSingleSelectAdapter extend this class and override getView, so their rows are not touched. I make the marking method protected so they can adopt it later, and the setter's comment says that only rows bound by this class's getView show the marking. The check listener starts one of its loops at position 1, so position 0 is probably a select-all entry. It would be marked like any other label when it contains the text; whether that is wanted still has to be checked on the screen.

Tests should pin down the ranges: "North America" with "am", both hits in "Banana" with "an", and the single hit with "ana". They should also check that an empty or null text and a text with no match leave a label without any spans, and that setting the same text twice notifies observers only once. One more case should bind a recycled row after the text is cleared and expect plain text, with the tick still following the ListView.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 public class FilterMultiSelectAdapter extends BaseAdapter{
     protected static final int highlightColor = Color.parseColor("#5182E4");
+    /**
+     * Text to mark in the row labels. Never null; empty means that nothing is marked.
+     */
+    private String highlightText = "";
     /**
      * Must be the ListView this adapter is attached to, because getView reads check states from it
      * by position.
@@ -44,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in the row labels, usually what the user is searching for, and redraws
+     * the rows if it changed. Null or an empty string removes the marking. Only rows bound by this
+     * class's getView show it; a subclass with its own getView has to call highlightMatches.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -57,6 +78,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label with every occurrence of the highlight text coloured, ignoring case. A
+     * label without a match is returned as it is.
+     */
+    protected CharSequence highlightMatches(String label) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return label;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= label.length() - length) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (label.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(label);
+                }
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? label : marked;
     }
 
     @Override
@@ -73,9 +122,9 @@
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
-        // Rows show the item's toString text.
+        // Rows show the item's toString text, with any matches of the highlight text coloured.
         String item = getItem(position).toString();
-        holder.label.setText(item);
+        holder.label.setText(highlightMatches(item));
         // Set on every bind, checked or not, so a recycled row does not keep the checkbox state of
         // the item it showed before.
         holder.checkBox.setChecked(listView.isItemChecked(position));
